The main menu tells the player how far the campaign still has to go only as a bare "km left" number in the top-left box. There is no sense of how much of the whole route is already covered, so a value like 3.5 km means little without knowing the total. The top-left box should also show a compact progress bar for the route travelled so far, with a whole-number percentage next to it. Values below zero or past the end must not draw a broken bar. The existing date and distance text must stay exactly as it is.

The render loop in run draws a dark box in the top-left corner, from 0,0 to 410 by 50 reference pixels times scale. Inside it sits one line of text: the date, then the remaining distance. That distance is computed inline as (343540.0f - StaticWarfare.progress) / 1000.0f and formatted with "#.#". The route total lives only inside that expression as a bare literal. Nothing else on the screen uses it, so the player sees an absolute remainder and no share of the whole.

To draw a bar I need that total as a denominator, so I start by giving the literal a name. A private static final float TOTAL_DISTANCE of 343540.0f replaces the literal in the text expression. It is the same float value, so every remaining distance the text shows stays identical. For example, progress 340000 still gives 3.54, shown as 3.5. The comment above that drawText already explains the arithmetic, and I reword it to name the constant instead of "a fixed total".

The fraction is a separate small method, progressFraction, not inline arithmetic in run. The loop body is already long. The clamping deserves its own comment, and keeping it out of run leaves the drawing code as a sequence of draw calls. The method divides StaticWarfare.progress by TOTAL_DISTANCE and clamps the result to 0..1. I do not know for certain whether progress is an int, a long or a floating type. The existing code only subtracts it from a float and passes the result to DecimalFormat, which takes any of them. So I cast the whole quotient to float. That compiles whatever the field's type is, and it still yields a float division because the divisor is a float.

Clamping matters because both ends are reachable in principle. progressDelta can be negative, and the delta text already prints a minus sign for that case, so progress can probably fall below its starting value too. If progress ever went below zero, an unclamped fraction would give a fill rectangle whose right edge lies left of its left edge. Past the end of the route, the fill would spill beyond the track and over the right side of the box. With the clamp, the bar stays inside the track and the percentage stays between 0% and 100%. The km text is deliberately not clamped. It keeps printing whatever it printed before, including negative remainders, because the task says that line must not change.

For the layout I keep to the reference-pixel convention the loop already uses, where positions are written for a 1280-wide screen and multiplied by scale. The date baseline is at 6 times scale plus the text size of 0.047 times screenHeight. On a 1280 by 720 screen that is about 39.8, and descenders reach a few pixels lower. I put the track from y 56 to 64 reference pixels and x 15 to 320, so it starts where the date text starts. The percentage goes at x 330 with its baseline at 68. The box has to grow to hold all this, so its height goes from 50 to 76 times scale. The "last taken" block sits in the right-hand strip beyond overlayWidth, so the taller left box does not touch it.

There are three new paints, created in initPaints next to the others so all Paint construction stays in one place. The track is a solid mid grey. The fill uses the same 0xFFDD1111 red as strokePaint, so the bar reads as the same route as the red line on the map. The percentage paint is antialiased light text matching textPaint's colour, but smaller at 0.03 times screenHeight, so it fits beside an 8-reference-pixel bar. I considered reusing textPaint with a temporary text size. That would mean changing shared state every frame, and restoring it would be fragile if an exception interrupted the frame, so separate paints are cleaner. They are built once in the constructor's try block like the others, so a failure there ends the game the same way as any other paint or bitmap failure.

The percentage uses DecimalFormat with the pattern "#", the same formatting tool the loop already uses for the km and delta texts. That keeps rounding consistent with what is already on screen: the default half-even mode, no grouping issues at these magnitudes, and no extra import. A zero fraction prints "0%" rather than an empty string, because "#" always emits at least one integer digit.

Here is an example on a 1280-wide screen with scale 1 and progress at 340000. Today the box is 50 pixels tall, the text reads "... 3.5 km left", and no bar is drawn. With the change the text is the same. The fraction is 340000 / 343540, about 0.9897, so the red fill runs from x 15 to about 15 + 305 × 0.9897 ≈ 316.9, and the label reads "99%". A second example is progress 400000. The text shows -56.5 km left as it does today. The fraction of about 1.164 is clamped to 1, so the bar is fully red and the label reads "100%", where an unclamped value would have drawn the fill past the track and printed 116%.

The bar draw happens right after the date text and before the right-hand strip rectangle. The order does not affect the result, since the two do not overlap horizontally. Keeping the bar next to the text it belongs to makes the grouping obvious. It is drawn before the upgrade highlighters rotate the canvas and before the buttons, so no canvas rotation is active when it is drawn, and the squad card drawn last can still cover it as it covers everything else.

Nothing about touch handling, the render thread lifecycle or the public members that MainMenu relies on changes. spinning, buildRoute, layoutMenuButtons, handleTouch, start and stop keep their signatures and behaviour, and the sleep interval logic is untouched. The file header comment lists what run repaints, so I add the progress bar to that sentence to keep it accurate.

A test should check progressFraction at the boundaries. It should return 0 for progress 0 and for a negative progress, exactly 1 at TOTAL_DISTANCE and beyond, and about 0.9897 for 340000. It should also check that the formatted remaining-distance string is unchanged for a few progress values, so that introducing the constant is shown not to alter the text.

@@ -3,7 +3,8 @@
  * constructor derives the layout from the screen size, then builds paints, buttons, bitmaps and
  * the map path in that order, because the highlight bitmaps are sized from the upgrade button.
  * SurfaceCallback calls start when the surface is created and stop when it is destroyed. In
- * between, run repaints the map, a filled polygon with a red route line, the text overlays, a
+ * between, run repaints the map, a filled polygon with a red route line, the text overlays with a
+ * route progress bar, a
  * spinning highlight when an upgrade is affordable, and all buttons. handleTouch opens sign-in,
  * upgrade or battle screens, or records the tapped menu button so run draws its card.
  */
@@ -63,6 +64,15 @@
     private float lineSpacing;
     private String lastTakenText;
     private float angle;
+
+    /**
+     * Length of the whole campaign route in metres. The top-left box shows what is left of it in
+     * km and a bar filled in proportion to StaticWarfare.progress.
+     */
+    private static final float TOTAL_DISTANCE = 343540.0f;
+    private Paint progressTrackPaint;
+    private Paint progressFillPaint;
+    private Paint progressTextPaint;
 
     /**
      * Set once an upgrade is affordable. It makes the loop sleep 20 ms instead of 100 ms between
@@ -135,6 +145,21 @@
         return 0.2F * screenHeight;
     }
 
+    /**
+     * Share of the route already covered, clamped to 0..1 so that a negative progress or one past
+     * the end of the route still draws a bar inside its track.
+     */
+    private float progressFraction() {
+        float fraction = (float) (StaticWarfare.progress / TOTAL_DISTANCE);
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
     private void createButtons() {
         try {
             float gButtonX = overlayWidth + margin;
@@ -242,6 +267,20 @@
         strokePaint = new Paint();
         strokePaint.setColor(0xFFDD1111);
         strokePaint.setStrokeWidth(0.006F * screenHeight);
+
+        progressTrackPaint = new Paint();
+        progressTrackPaint.setColor(0xFF555555);
+        progressTrackPaint.setStyle(Paint.Style.FILL);
+
+        // Same red as the route line, so the bar reads as the same route.
+        progressFillPaint = new Paint();
+        progressFillPaint.setColor(0xFFDD1111);
+        progressFillPaint.setStyle(Paint.Style.FILL);
+
+        progressTextPaint = new Paint();
+        progressTextPaint.setAntiAlias(true);
+        progressTextPaint.setTextSize(0.03F * screenHeight);
+        progressTextPaint.setColor(0xFFEEEEEE);
     }
 
     /**
@@ -413,21 +452,35 @@
                   screenHeight * 2,
                   overlayPaint);
 
+                // The top-left box is tall enough for the date line and the route progress bar
+                // below it.
                 canvas.drawRect(
                   0,
                   0,
                   scale * 410.0f,
-                  scale * 50.0f,
+                  scale * 76.0f,
                   overlayPaint);
-                // Calendar.MONTH is zero-based, hence the +1. The distance shown is a fixed total
+                // Calendar.MONTH is zero-based, hence the +1. The distance shown is TOTAL_DISTANCE
                 // minus progress, divided by 1000, with one decimal: progress 340000 gives 3.54,
                 // shown as 3.5.
                 canvas.drawText(StaticWarfare.date.get(Calendar.DAY_OF_MONTH) + ". " +
                   (StaticWarfare.date.get(Calendar.MONTH) + 1) + ". " +
                   StaticWarfare.date.get(Calendar.YEAR) + "  " +
-                  new DecimalFormat("#.#").format((343540.0f - StaticWarfare.progress) / 1000.0f)
+                  new DecimalFormat("#.#").format((TOTAL_DISTANCE - StaticWarfare.progress) / 1000.0f)
                   + menu.getString(R.string.km_left), scale * 15.0f, 6.0f * scale + textPaint.getTextSize(),
                   textPaint);
+
+                // The bar runs from x 15 to 320 reference pixels under the date line. The covered
+                // share of the route is filled in red over the grey track, followed by the whole
+                // percentage: progress 340000 fills about 99% and shows 99%.
+                float fraction = progressFraction();
+                float barLeft = scale * 15.0f;
+                float barRight = scale * 320.0f;
+                canvas.drawRect(barLeft, scale * 56.0f, barRight, scale * 64.0f, progressTrackPaint);
+                canvas.drawRect(barLeft, scale * 56.0f, barLeft + (barRight - barLeft) * fraction,
+                  scale * 64.0f, progressFillPaint);
+                canvas.drawText(new DecimalFormat("#").format(fraction * 100.0f) + "%",
+                  scale * 330.0f, scale * 68.0f, progressTextPaint);
 
                 canvas.drawRect(overlayWidth, 0, screenWidth, screenHeight * 2, overlayPaint);
 
